When setValue or getValue gets an attribute id that does not fit the builder or object, or a value of the wrong type, the ClassCastException it throws names only two classes. It does not say which attribute id failed or on which builder or object. Data loaded from attribute tables is hard to trace this way. The exception should stay a ClassCastException but say what went wrong.

The documentation on setValue says that ids for user or group fields cast the builder, so on a builder of another kind a ClassCastException is thrown. The documentation on getValue says the same for a built object: id 106 on a plain IdpObj throws. The JVM supplies the message, and it names only the source and target classes. Callers such as the attribute-table loader in the data provider call setValue for row after row. When one row fails, the trace does not show which attribute id was involved, what kind of value it carried, or which builder received it.

I want callers that catch ClassCastException today to keep working, so the exception type must not change. I also want to leave the long id dispatch alone. Checking the builder type before every cast would touch each branch and repeat the same test many times. Instead, setValue and getValue become thin public wrappers with their current signatures. The existing bodies move into private methods, applyValue and readValue. Each wrapper catches ClassCastException and throws a new one whose message names the attribute id, the runtime class of the builder or object and, for setValue, the type of the value. The original exception is kept as the cause through initCause, so the JVM's own detail is not lost. Subclasses that override or call setValue or getValue see the same public methods. Return values and unknown-id behaviour do not change, because the wrappers only return what the moved bodies return.

Here is one example. A plain builder from newBuilder gets setValue(118L, 5L). The Long cannot be unboxed as an int, and today the bare JVM message comes back. With the new code the message reads "Cannot set attribute 118 with value of type java.lang.Long on builder com.me.idps.core.model.obj.IdpObj$Builder", and the cause holds the original exception. Here is another. getValue(106L) on a plain IdpObj now fails with "Cannot read attribute 106 from com.me.idps.core.model.obj.IdpObj", still as a ClassCastException.

A null value cannot fail a value cast, so the message prints "null" for its type. A failure in that case comes from a builder cast. A ClassCastException raised inside a subtype setter would be wrapped too, which is acceptable because the id and builder are still the useful context. A test should check three things: the exception type stays ClassCastException, the message contains the attribute id, and getCause() is the original exception.

@@ -399,6 +399,18 @@
 		 */
 		public Builder setValue(final Long attributeId, final Object value)
 		{
+			try
+			{
+				return this.applyValue(attributeId, value);
+			}
+			catch (final ClassCastException ex)
+			{
+				throw (ClassCastException) new ClassCastException("Cannot set attribute " + attributeId + " with value of type " + (value != null ? value.getClass().getName() : "null") + " on builder " + this.getClass().getName()).initCause(ex);
+			}
+		}
+
+		private Builder applyValue(final Long attributeId, final Object value)
+		{
 			if (attributeId != null)
 			{
 				if (attributeId == 118l)
@@ -589,6 +601,18 @@
 	 * plain IdpObj throws.
 	 */
 	public Object getValue(final long attributeId)
+	{
+		try
+		{
+			return this.readValue(attributeId);
+		}
+		catch (final ClassCastException ex)
+		{
+			throw (ClassCastException) new ClassCastException("Cannot read attribute " + attributeId + " from " + this.getClass().getName()).initCause(ex);
+		}
+	}
+
+	private Object readValue(final long attributeId)
 	{
 		if (attributeId == 118l)
 		{
